Confirming an attack on another player's unit can end up doing the opposite of what was asked. When the "Really attack …?" dialog is accepted, it toggles the attack on that entity without checking anything again. The answer can come long after the tap. By then the unit may already be the attack target, for example through a second dialog for the same unit, so accepting stops the attack. The unit may also have become friendly, or gone. Accepting the dialog should only ever start an attack on the hostile unit that was named in the question.

Tapping a row for a player-owned combat unit goes through a few checks in onClick. If the unit belongs to the local player, or to the local corporation with a real CorpID, the code beeps and shows "Cannot attack a friendly target!". If the unit is already Game.AttackTargetID, Game.toggleAttack runs at once. Otherwise a ReallyAttackDialog is built with the message "Really attack the <name>?" and the entity ID. Its onAccept then calls Game.toggleAttack(_entityId) with no conditions at all.

The comment above that branch says the dialog's onAccept "performs the same toggle". That is the flaw. A toggle depends on the state at the moment it runs, and the state the dialog asked about belongs to the moment of the tap. The method name and the branch that toggles the current target at once both suggest that toggleAttack on the current target ends the attack. That is probably how it behaves, and it is what I plan around.

Nothing stops a second dialog for the same unit. While the first dialog is open the unit is not yet the target, so another tap on the row opens another one. Take entity 42, with AttackTargetID pointing at something else, and two dialogs open. Accepting the first toggles 42 on, which is what the user wanted. Accepting the second then runs toggleAttack(42) while 42 is the target, which probably stops the attack. The user answered "yes, attack" twice and ends up not attacking.

The same gap covers other changes while the dialog waits. The unit's owner may join the local corporation, or the local player may join the owner's, and then the "friendly" refusal that onClick applies is skipped. The unit may leave, in which case toggling an ID that no longer resolves is at best pointless. The short ID might also come to name a different entity. The question named one unit by name, and the answer should not be spent on another.

The fix belongs in onAccept, because that is the only point where the user's answer meets the current state. I look the entity up again through Game.State.getEntity. If it is not a PlayerCombatEntity, I do nothing. The instanceof test also covers null, so a departed unit and an ID that now names some non-player entity are both dropped quietly. The confirmation was only ever about a player-owned unit, so there is nothing sensible to do with anything else.

If the unit is there and now friendly, I give the same beep and notice that onClick gives. That tells the user why nothing happened, rather than leaving them guessing. If the unit is already the attack target, I return, because the wanted outcome already holds. Only when all of that passes does toggleAttack run. At that point it is known to start an attack rather than end one.

For the friendly test I do not want two copies of the condition that can drift apart. It includes the subtle Short.MIN_VALUE guard, which stops two corporation-less units from matching just because their CorpID values are equal. I move the test into a private isFriendly(PlayerCombatEntity) on the outer class, together with its comment. I also move the beep and notice into a small private method, and both onClick and onAccept call them. The dialog is a non-static inner class, so it reaches these outer methods and the Parent field without extra plumbing. The condition keeps the same shape: own player, or same real corporation.

To catch a reused ID, the dialog needs to remember which unit it asked about. The simplest evidence available is the name that went into the question. I change the inner constructor to take the entity name instead of a prebuilt message. It builds the same "Really attack the <name>?" text itself and keeps the name in a field. onAccept compares that field with entity.getName() and does nothing on a mismatch.

A null name from getName is treated as a mismatch, so the comparison cannot throw. Names need not be unique, so an equal name does not prove it is the same unit. A different name does prove the answer was about something else, and that is the case worth stopping. The constructor is only used from onClick, so changing its parameters touches nothing outside this class. The shown message text stays exactly as it is.

I considered some alternatives. One is to stop a second dialog from opening, for example by tracking an open dialog per row. That would fix the double-dialog case but not a change of corporation or a departure. It would also need state shared across reused rows. Another is to replace toggleAttack with a "set target" call, but nothing like that is called from this code, and I will not invent one. Re-checking at accept time needs only calls the file already makes in the same way, and it covers every case.

onClick itself keeps its behaviour. A friendly unit is still refused with the same beep and notice. A tap on the current target still toggles at once. Any other player-owned unit still gets the dialog. A non-player entity is still toggled directly. Only the comment about the dialog changes: it no longer performs "the same toggle", and it checks the target again when the answer arrives. The field comment on _entityId gets the same correction.

For the double-dialog case with entity 42, the first accept now finds 42 hostile and not yet the target, so it toggles the attack on. The second accept finds AttackTargetID equal to 42 and returns, so the attack keeps running. For a unit whose owner has joined the local corporation while the dialog was open, the accept now beeps and shows "Cannot attack a friendly target!". Today it silently starts an attack on a friend.

Tests should cover four things. Accepting when the unit is already the attack target leaves AttackTargetID unchanged and does not call toggleAttack. Accepting after the unit has turned friendly gives the notice and no toggle. Accepting after the entity is gone, or after its ID names an entity of another name, does nothing. Accepting in the plain case still toggles exactly once. The row-level behaviour of onClick for friendly, current-target, hostile and non-player entities should come out as before, and the message text should be byte-for-byte the same.

@@ -118,39 +118,79 @@
 		if (entity != null) {
 			if (entity instanceof PlayerCombatEntity) {
 				final PlayerCombatEntity pce = (PlayerCombatEntity) entity;
-				// The Short.MIN_VALUE guard stops a unit with no corporation from counting as
-				// friendly just because the CorpID values are equal.
-				if ((pce.PlayerID == Game.MyPlayerID) ||
-						((pce.CorpID != Short.MIN_VALUE) && (pce.CorpID == Game.MyCorpID))) {
-					Sound.beep();
-					Parent.showNotice("Cannot attack a friendly target!", ChatEventType.NONE);
+				if (isFriendly(pce)) {
+					refuseFriendlyTarget();
 					return;
 				}
 				// A tap on the current attack target toggles at once. A different player-owned
-				// target goes through ReallyAttackDialog, whose onAccept performs the same toggle.
+				// target goes through ReallyAttackDialog, whose onAccept checks the target again
+				// when the choice arrives and only then starts the attack.
 				if (Game.AttackTargetID == entityId)
 					Game.toggleAttack(entityId);
 				else
-					new ReallyAttackDialog(Parent, "Really attack the " + entity.getName() + "?", entityId);
+					new ReallyAttackDialog(Parent, entity.getName(), entityId);
 			} else
 				Game.toggleAttack(entityId);
 		}
 	}
 
+	/**
+	 * Whether a player-owned combat unit belongs to the local player or to the local corporation.
+	 * The Short.MIN_VALUE guard stops a unit with no corporation from counting as friendly just
+	 * because the CorpID values are equal.
+	 */
+	private final boolean isFriendly(final PlayerCombatEntity pce) {
+		return (pce.PlayerID == Game.MyPlayerID) ||
+				((pce.CorpID != Short.MIN_VALUE) && (pce.CorpID == Game.MyCorpID));
+	}
+
+	private final void refuseFriendlyTarget() {
+		Sound.beep();
+		Parent.showNotice("Cannot attack a friendly target!", ChatEventType.NONE);
+	}
+
 	class ReallyAttackDialog extends AcceptDeclineDialog {
 
 		/**
-		 * The entity to toggle is kept here because the choice arrives later, through onAccept.
+		 * The entity to attack is kept here because the choice arrives later, through onAccept,
+		 * which looks the entity up again before it acts.
 		 */
 		private final short _entityId;
 
-		protected ReallyAttackDialog(final GameActivity parent, final String message, final short entityId) {
-			super(parent, message);
+		/**
+		 * The name the question was asked about. If the ID names a unit of another name by the time
+		 * the choice arrives, the answer does not apply to it.
+		 */
+		private final String _entityName;
+
+		protected ReallyAttackDialog(final GameActivity parent, final String entityName, final short entityId) {
+			super(parent, "Really attack the " + entityName + "?");
 			_entityId = entityId;
+			_entityName = entityName;
 		}
 
 		@Override
 		public void onAccept() {
+			// The choice can arrive long after the tap, so the state the question was asked about
+			// may be gone. Game.toggleAttack stops an attack that is already running, so accepting
+			// must never reach it for the current target.
+			final Entity entity = Game.State.getEntity(_entityId);
+			// The unit has left, or its ID now names something that is not a player-owned unit.
+			if (!(entity instanceof PlayerCombatEntity))
+				return;
+			// The ID now names a different unit from the one in the question.
+			final String name = entity.getName();
+			if ((name == null) || !name.equals(_entityName))
+				return;
+			// The unit, or the local player, may have changed corporation in the meantime.
+			if (isFriendly((PlayerCombatEntity) entity)) {
+				refuseFriendlyTarget();
+				return;
+			}
+			// An earlier confirmation, or another dialog for the same unit, already started the
+			// attack.
+			if (Game.AttackTargetID == _entityId)
+				return;
 			Game.toggleAttack(_entityId);
 		}
 
